On Android 10 and later, saving clips to the device reports success as soon as the download finishes, even though each file is still being copied into the media storage in the background. If a copy fails, the failure is only written to the log, and the user is told everything was saved while the clip never appears in their gallery. Success should only be reported once every copy has finished, and a failed copy should be reported as an error instead. Behaviour on Android 9 and earlier should stay as it is.

The saver has two ways to make a finished download visible to media apps, and `onFileDownloaded` picks one by SDK level. Above P it calls `copyFileToMediaStoreAsync`, which starts a `Task.callInBackground` that copies the file through `mediaHelper.copyVideoFileToMediaStore`. A `continueWith` after it only logs the result: "Failed to save clip ..." when the task faulted, and the returned path otherwise. On P and below it sends a scanner broadcast and returns at once.

The gap is in how this fits with `onSuccess`. The listener passes `onSuccess(recordings)` straight to `getSaveProgressListener()`. It has no link to the copy tasks, because `copyFileToMediaStoreAsync` returns void and throws the task away. So on Android 10+ the progress listener can hear "success" while copies are still running. If a copy throws, the only sign is a log line. The user sees a success message for a clip that never reaches their media storage. The file header says this outright: success is "forwarded to the progress listener as they come".

I want success delayed until every MediaStore copy has settled, and a failed copy turned into an error through the same channel the saver already uses for download failures. The download layer's `onError(completed, totalRecordings)` already ends up as `getSaveProgressListener().onError(completed, totalRecordings, ClipSaver.ErrorCode.UNKNOWN)`. The caller therefore already handles a partial result with a completed count and a total, and I can reuse that shape without touching the listener interface.

The first step is for `copyFileToMediaStoreAsync` to hand its task back. I will have it return the `continueWith` task as a `Task<Boolean>`: true when the copy produced a path, false when it faulted. I could return the faulting task and let `Task.whenAll` fault, but then I could only tell "something failed", not how many. I would also have to dig through an aggregate exception to count. A task that never faults and carries a plain flag is easier to count, and the existing log lines stay exactly where they are. The comment inside `call()` gets a small addition saying the failure is also reported as false.

The second step is to collect those tasks. `DownloadListener` is created fresh inside each `saveClips` call, as `new DownloadListener()` in the chain. A list held on the listener therefore belongs to one save run and needs no reset between runs. I will not keep the list on the saver itself. The saver holds the long-lived `downloadClipsTask`, and a saver-level list would mix runs together. I will not know for sure which thread the download task calls `onFileDownloaded` and `onSuccess` on. The fact that `onError` bothers to post to the main looper suggests these callbacks are probably not on the UI thread, and maybe not always on the same thread. So the list is wrapped with `Collections.synchronizedList`, and `onSuccess` takes a copy of it inside a `synchronized` block before using it.

The third step is the new `onSuccess`. If the snapshot is empty, nothing was copied. That is the Android 9 and earlier path, or a run where no file came through `onFileDownloaded`. In that case it calls `getSaveProgressListener().onSuccess(recordings)` directly and synchronously, the same as today, so older devices see no change in timing or thread. Otherwise it waits with `Task.whenAll(copies)` and continues on `Task.UI_THREAD_EXECUTOR`. That executor is already used in this file to start the download. Delivering the late callback on the UI thread matches how `onError` is delivered, since the receiver updates fragment views.

In that continuation a small helper counts the copies whose result is not `Boolean.TRUE`. If the count is zero it reports `onSuccess(recordings)`. Otherwise it reports `onError(recordings - failed, recordings, ClipSaver.ErrorCode.UNKNOWN)`. I clamp the completed count at zero with `Math.max`. Recordings and downloaded files are probably one-to-one, but I do not want a negative completed count if that ever stops being true. UNKNOWN is the only error code this file uses, and it fits: the cause sits inside the media helper and is not logged here.

Here is an example. On Android 11, with three recordings and the second copy throwing, the present code calls `onSuccess(3)` as soon as the download task says so. That can happen before any copy has finished, and the failure shows up only as "Failed to save clip <name>" in the log. With the change, nothing reaches the progress listener until all three copy tasks have settled. Then, on the UI thread, it receives `onError(2, 3, UNKNOWN)` and the same log line is still written. If all three copies succeed, it receives `onSuccess(3)`, just later than before. On Android 9 with three recordings, each file gets its scanner broadcast, the list stays empty, and `onSuccess(3)` is called immediately exactly as now.

This relies on `onFileDownloaded` being called for every file before `onSuccess` fires. That ordering is probably what the download task does, because success means every file has arrived, but it still has to be checked. If a late `onFileDownloaded` came after `onSuccess`, that one copy would start but would not count toward the result. It would still be logged as before, so nothing gets worse than today.

Cancel and abort go through `downloadClipsTask` and probably stop `onSuccess` from being called at all. Copies already in flight then finish and only log, as they do now. I do not try to cancel them. A half-written MediaStore entry is worse than a complete one the user did not ask for, and `copyVideoFileToMediaStore` gives me no way to stop it anyway.

Bolts' `Task.whenAll` accepts a collection of tasks, and the library is already in use here. The only new imports are `java.util.ArrayList` and `java.util.Collections`. I keep the anonymous-class style and explicit generic arguments that the rest of the file uses, and avoid lambdas and the diamond operator.

The file header comment becomes false once success is held back, so I will reword it. Progress is still forwarded as it comes. Success waits for the MediaStore copies and turns into an error if any copy failed. Errors still reach the main thread with the UNKNOWN code. The `onFileDownloaded` comment gets one more clause explaining why the copy is remembered.

Nothing a caller constructs or calls changes. `SaveClipsFragment` still builds `new SaveToMediaClipSaver(getActivity())` and checks `instanceof`. `saveClips`, `abort` and `cancel` keep their signatures, and `copyFileToMediaStoreAsync` is private. What a caller will notice on Android 10+ is that the success callback arrives later and on the UI thread, and that a failed MediaStore copy now arrives as an error callback instead of a success.

A test should pin down several cases. With no copies, `onSuccess` is forwarded synchronously with the same count. With all copies succeeding, `onSuccess(n)` arrives only after the last copy task completes. With k failing copies, `onError(n - k, n, UNKNOWN)` is delivered and `onSuccess` is never called. A copy that faults makes its returned task resolve to false rather than fault.

@@ -3,8 +3,9 @@
  * visible to the device's media storage. saveClips runs a Bolts chain: it resolves the folder on a
  * background executor, starts the download on the UI thread with a DownloadListener, and finally
  * logs any fault. As each file arrives, newer Android versions copy it into the MediaStore in the
- * background, and older ones ask the media scanner to index it. Progress and success are forwarded
- * to the progress listener as they come, and errors are posted to the main thread with the UNKNOWN
+ * background, and older ones ask the media scanner to index it. Progress is forwarded to the
+ * progress listener as it comes. Success is held back until every MediaStore copy has finished and
+ * is turned into an error if any copy failed. Errors are posted to the main thread with the UNKNOWN
  * code.
  */
 package com.dortedex.acc.video.saveclips;
@@ -31,6 +32,8 @@
 import com.dortedex.lib.timeline.EventDb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,31 +112,42 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Copies the file into the MediaStore in the background. The returned task never faults; its
+     * result is true when the copy succeeded and false when it failed.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void copyFileToMediaStoreAsync(final File file) {
-        Task.callInBackground(new Callable<String>() {
+    private Task<Boolean> copyFileToMediaStoreAsync(final File file) {
+        return Task.callInBackground(new Callable<String>() {
 
             @Override
             public String call() {
                 // An exception here faults the task, which the continuation below logs as a failed
-                // save; otherwise the returned path is logged.
+                // save and reports as false; otherwise the returned path is logged.
                 return mediaHelper.copyVideoFileToMediaStore(activity, file, file.getName()).getPath();
             }
-        }).continueWith(new Continuation<String, Void>() {
-            @Override
-            public Void then(Task<String> task) {
+        }).continueWith(new Continuation<String, Boolean>() {
+            @Override
+            public Boolean then(Task<String> task) {
                 if (task.isFaulted()) {
                     AxisLog.e("Failed to save clip " + file.getName());
-                } else {
-                    AxisLog.d("Successfully saved clip to " + task.getResult() + " name: " + file.getName());
-                }
-
-                return null;
+                    return false;
+                }
+
+                AxisLog.d("Successfully saved clip to " + task.getResult() + " name: " + file.getName());
+                return true;
             }
         });
     }
 
     private class DownloadListener implements DownloadClipsTask.DownloadClipsListener {
+
+        /**
+         * MediaStore copies started for this download. The download callbacks may arrive on
+         * different threads, so the list is synchronized.
+         */
+        private final List<Task<Boolean>> pendingCopies =
+                Collections.synchronizedList(new ArrayList<Task<Boolean>>());
 
         @Override
         public void onProgress(int completed, int totalRecordings, double progress) {
@@ -143,17 +157,52 @@
         @Override
         public void onFileDownloaded(int index, int totalIndexes, File file) {
             // SDK above P means Android 10 and later, which matches the Q requirement on
-            // copyFileToMediaStoreAsync.
+            // copyFileToMediaStoreAsync. The copy is remembered so that success is only reported
+            // once it has finished.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                copyFileToMediaStoreAsync(file);
+                pendingCopies.add(copyFileToMediaStoreAsync(file));
             } else {
                 scanMediaFile(activity, file);
             }
         }
 
         @Override
-        public void onSuccess(int recordings) {
-            getSaveProgressListener().onSuccess(recordings);
+        public void onSuccess(final int recordings) {
+            final List<Task<Boolean>> copies;
+            synchronized (pendingCopies) {
+                copies = new ArrayList<Task<Boolean>>(pendingCopies);
+            }
+            if (copies.isEmpty()) {
+                // Nothing was copied to the MediaStore (Android 9 and earlier), so the finished
+                // download means the clips are saved.
+                getSaveProgressListener().onSuccess(recordings);
+                return;
+            }
+            // The clips only show up in media apps once every copy has finished, so success waits
+            // for them and is delivered on the UI thread.
+            Task.whenAll(copies).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) {
+                    int failedCopies = countFailedCopies(copies);
+                    if (failedCopies == 0) {
+                        getSaveProgressListener().onSuccess(recordings);
+                    } else {
+                        getSaveProgressListener().onError(Math.max(0, recordings - failedCopies), recordings,
+                                ClipSaver.ErrorCode.UNKNOWN);
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private int countFailedCopies(List<Task<Boolean>> copies) {
+            int failed = 0;
+            for (Task<Boolean> copy : copies) {
+                if (!Boolean.TRUE.equals(copy.getResult())) {
+                    failed++;
+                }
+            }
+            return failed;
         }
 
         @Override
